The single-selection helpers (viewSelectSingle, viewSelectSingle1 and viewSelectSingle2) only react to clicks. A group cannot start with one view already chosen, and a screen that wants to change the choice itself, or find out which view is chosen, has to loop over the array by hand. Let callers name the starting choice when they set up a group, change the choice later from code, and read the current index so that it can be saved and restored. None of this should run the click block. Existing calls must behave as they do today.

All three group helpers have the same shape. They walk the array with forEachIndexed, give each view an onClick listener, and inside that listener set isSelected to false on every view and then to true on the clicked one. That sequence is the only place where the helpers touch the selection. In viewSelectSingle and viewSelectSingle1 it runs on the click itself, and in viewSelectSingle2 it sits in the function that is handed to block.

The gap follows directly from this. Setting up a group installs listeners and nothing else, so whatever isSelected values the views had before the call are the values they have after it. A filter row or a hand-made tab bar normally needs one entry highlighted before the user touches anything, and the helpers cannot express that. The caller has to set isSelected separately and must also remember to clear the other views.

The same gap appears later in the life of a screen. If the choice has to follow something other than a tap, such as a restored state or a page change, the clear-then-select sequence is locked inside the listeners. Calling performClick on a view would reach it, but that also runs block, so a restore would look like a user action. In viewSelectSingle2 it might not even select anything, because block decides that.

I therefore want the sequence to exist once, outside the listeners, under the name viewSelectIndex. It takes the array and an index, deselects every view, and then selects the view at that index. The three click paths call it, and so can any caller. Its counterpart, viewSelectedIndex, returns the index of the first selected view, or -1 when none is selected. A group can then be saved as an Int and set up again from that Int.

For the starting choice, each helper gets an overload with a selected parameter between the array and block. The obvious alternative is a defaulted parameter on the existing signatures, but it has no safe position. Placed after block, it would stop a trailing lambda from binding to block. Placed before block, it would break any call that passes the lambda as the second positional argument. With overloads, both call styles keep compiling, and the two-argument form simply forwards to the new one.

The parameter is an Int? because there are two different ways to have no starting choice. Today's calls leave the views exactly as they are, including any isSelected value the caller set beforehand, and that has to stay true. So null means that the views are not touched, and this is what the old signatures forward. An index outside the array, such as -1, means that every view is deselected. Folding both meanings into -1 would make existing calls wipe a selection that the caller made by hand just before the setup.

Take an array of three views, all unselected, where the second one should be highlighted first. Today viewSelectSingle(views) leaves the isSelected values at false, false, false, and the screen has to correct that itself. With the new overload, viewSelectSingle(views, 1) leaves them at false, true, false and block has not run. A tap on the third view then gives false, false, true and calls block with 2, which is the same result that such a tap gives today.

Restoring works with the same values. After that tap, viewSelectedIndex(views) returns 2. If the screen is rebuilt and passes 2 as selected, the third view is highlighted again without block being called. If nothing was selected, the saved value is -1, and passing -1 gives an unselected group. I use getOrNull in viewSelectIndex so that this round trip needs no special case, and so that a saved index which no longer fits a shorter array does not throw.

Not calling block for the starting choice is a deliberate decision. In all three helpers block is documented and written as a reaction to a click, and callers probably load data or switch content in it. Running it during setup could trigger that work before the rest of the screen is ready. A caller who does want it can run the same code once, because the index is already known at that point. The overload comment for viewSelectSingle states the rule, since a reader could reasonably expect either behaviour.

viewSelectSingle2 needs a little more thought, because its purpose is to let block decide whether a selection happens. The starting index is the caller's own decision, so there is nothing for block to approve, and the overload applies it directly. Clicks keep the present contract: block receives the index and a function, and the selection changes only if block calls that function. With the default block, a click still changes nothing, so the comment above the existing signature remains true.

I keep the order of the two steps as it is, first deselecting everything and then selecting one view. Comparing indices in a single loop would be shorter, but it behaves differently if the same view sits in the array twice: the later slot would deselect it again. Clearing first and selecting last gives the right result in that case too. It also keeps the state changes of a tap on the already selected view the same as now, namely off and then on.

There is one small difference in how the clicked view is found. The present listeners set isSelected on this, the view that was clicked, while viewSelectIndex looks it up in the array by the captured index. The two are the same view as long as nobody writes a different view into that array slot after setup. I consider that acceptable, because the deselecting loop already reads the array at click time, so a group whose array is altered afterwards is already inconsistent.

viewSelectIndex and viewSelectedIndex sit next to toggleSelect, where the other small selection helpers are, and both are generic over T : View so that typed arrays work as they do in viewSelectSingle1 and viewSelectSingle2. They use only isSelected and standard array functions, so no import is needed. The names follow the existing viewSelect prefix. I still have to check that nothing else in the package already uses them.

Tests should cover each helper with an array of three views. With the two-argument form, a view that was selected before setup must still be selected afterwards. With selected at 1, only the second view is selected and the block counter is 0; with -1 or 3, no view is selected and nothing throws. A click must still select only the clicked view and report its index once, and for viewSelectSingle2 the selection must move only after block calls the function it receives. Finally, viewSelectedIndex should return the index last set through viewSelectIndex, and -1 for an unselected group.

@@ -413,6 +413,26 @@
     block(isSelected)
 }
 
+/**
+ * Deselects every view in the array, then selects the one at index, the same change a click in a
+ * viewSelectSingle group makes. An index outside the array leaves nothing selected. No click block
+ * runs.
+ */
+fun <T : View> viewSelectIndex(view: Array<T>, index: Int) {
+    view.forEach {
+        it.isSelected = false
+    }
+    view.getOrNull(index)?.isSelected = true
+}
+
+/**
+ * Index of the first selected view, or -1 when none is selected. The result can be saved and
+ * passed back as the starting choice of a group.
+ */
+fun <T : View> viewSelectedIndex(view: Array<T>): Int {
+    return view.indexOfFirst { it.isSelected }
+}
+
 fun View.toggleSelect() {
     isSelected = !isSelected
 }
@@ -460,12 +480,23 @@
  * so afterwards only the clicked view is selected.
  */
 fun viewSelectSingle(view: Array<View>, block: (Int) -> Unit = {}) {
+    viewSelectSingle(view, null, block)
+}
+
+/**
+ * Starts the group with only the view at selected chosen. An index outside the array, such as -1,
+ * starts with nothing chosen, and null leaves the views as they are. block runs for clicks only,
+ * not for the starting choice.
+ */
+fun viewSelectSingle(
+    view: Array<View>,
+    selected: Int?,
+    block: (Int) -> Unit = {}
+) {
+    selected?.let { viewSelectIndex(view, it) }
     view.forEachIndexed { index, it ->
         it.onClick {
-            view.forEach {
-                it.isSelected = false
-            }
-            this.isSelected = true
+            viewSelectIndex(view, index)
             block(index)
         }
     }
@@ -475,12 +506,22 @@
  * Same as viewSelectSingle, except that block runs with the clicked view as receiver.
  */
 fun <T : View> viewSelectSingle1(view: Array<T>, block: T.(Int) -> Unit = {}) {
+    viewSelectSingle1(view, null, block)
+}
+
+/**
+ * selected is the starting choice and works as in viewSelectSingle: an index outside the array
+ * chooses nothing, null leaves the views as they are, and block does not run for it.
+ */
+fun <T : View> viewSelectSingle1(
+    view: Array<T>,
+    selected: Int?,
+    block: T.(Int) -> Unit = {}
+) {
+    selected?.let { viewSelectIndex(view, it) }
     view.forEachIndexed { index, it ->
         it.onClick {
-            view.forEach {
-                it.isSelected = false
-            }
-            this.isSelected = true
+            viewSelectIndex(view, index)
             block(this, index)
         }
     }
@@ -491,13 +532,23 @@
  * whether to select. With the default block, a click changes nothing.
  */
 fun <T : View> viewSelectSingle2(view: Array<T>, block: T.(Int, () -> Unit) -> Unit = { _, _ -> }) {
+    viewSelectSingle2(view, null, block)
+}
+
+/**
+ * selected is the starting choice and works as in viewSelectSingle. It is applied directly,
+ * without asking block, which still decides about every click.
+ */
+fun <T : View> viewSelectSingle2(
+    view: Array<T>,
+    selected: Int?,
+    block: T.(Int, () -> Unit) -> Unit = { _, _ -> }
+) {
+    selected?.let { viewSelectIndex(view, it) }
     view.forEachIndexed { index, it ->
         it.onClick {
             block(this, index) {
-                view.forEach {
-                    it.isSelected = false
-                }
-                this.isSelected = true
+                viewSelectIndex(view, index)
             }
         }
     }
